The favorites screen starts over whenever the activity is recreated, for example after rotation or after the process comes back from the background. It ignores the fragment that the system has already put back and replaces it with a new one, so the scroll position and loaded pages are lost. If the screen was reopened with a new favorites count, a recreated activity can fall back to the count from the first launch. The favorites list should survive recreation and keep the latest count. A fresh list should be built only on first launch or when a new request arrives.

The activity builds the favorites fragment in two places. onCreate does it when there is an intent, and onNewIntent does it again. Each place creates a NobsSubiFavorHump, calls configure(5, "favorite", "DESC", false), sets itemCount from the "hewaFavoriteSize" extra and replaces the contents of R.id.hewaFavoritesNobs. onCreate never looks at its Bundle. When the activity is recreated, super.onCreate(bundle) has already given the fragment manager back the previous fragment. The code then builds a second fragment and commits a replace over the restored one. The restored instance, with its paging and scroll state, is thrown away on every rotation.

The count also has a second weakness. onNewIntent reads the new extra but never calls setIntent, so getIntent keeps returning the launching intent. After a recreation, onCreate reads "hewaFavoriteSize" from that launching intent. Even with setIntent, the intent that the system hands a recreated activity is probably the original launch intent, because setIntent only changes the activity's own copy. The count that the current fragment was really configured with is stored nowhere that outlives the instance.

I want three things. On recreation, reuse the fragment that the fragment manager restored, and give it the count it had before. Build a fresh fragment only when nothing was restored, or when a new intent arrives. Keep the current count in the saved state. onNewIntent should keep its behaviour of rebuilding from scratch, since its comment says so on purpose: a new count should not inherit old paging state.

One way would be to guard the existing block with a check on whether bundle is null. That alone would leave the public favoritesFragment field null after a rotation. The field is what onActivityResult forwards to, and the tests read favorites.favoritesFragment.adapter, gridAdapter and binding through it. So the restored fragment has to be looked up with findFragmentById(R.id.hewaFavoritesNobs) and assigned to the field. I check it with instanceof NobsSubiFavorHump rather than casting blindly, so an unexpected fragment in the container falls through to building a fresh one.

The restored fragment was re-created by the framework, and I am not sure its query settings survive that. configure's values probably live in plain fields rather than in arguments. So I re-apply configure and itemCount to the restored instance in onCreate. Its view is not built until later, so this mirrors what the fresh path does before attaching. To avoid writing the configure call three times, I move it into one static helper. I also move "new fragment, configure, replace, commit" into one method that both onCreate and onNewIntent call. That method also records the count in a private field, which onSaveInstanceState writes under the same "hewaFavoriteSize" key. I keep that key in one constant so the extra and the saved state cannot drift apart. The key string itself stays exactly the same, because the callers that start the activity put the extra under that name.

onNewIntent now calls setIntent(intent), drops its local favoriteSize (which would otherwise shadow the new field) and delegates to the shared method. The title update stays as it is. FragmentManager is no longer used by name once the transaction moves into the helper, so that import gives way to Fragment, which the restore lookup needs. FragmentTransaction is still used. onActivityResult still forwards to favoritesFragment, but its comment says "placed most recently by onCreate or onNewIntent", which stops being the whole truth, so I update it to mention the restored case. The class comment at the top gets a matching sentence.

Here are the edge cases. If the bundle is present but the container holds no NobsSubiFavorHump, because the first launch had no intent, the code falls through to the intent path exactly as today. If there is neither a restored fragment nor an intent, favoritesFragment stays null, as now. I do not touch onActivityResult's behaviour in that case. A new intent delivered while the activity is in the background still commits normally. FragmentActivity's onNewIntent marks the state as not saved before the rest of our override runs, which is the same situation as today.

Take an example. The activity launches with "hewaFavoriteSize" 12, and the user scrolls down. Later a new intent arrives with 7, and then the device rotates. Today, onNewIntent builds a fragment with itemCount 7. On rotation, onCreate ignores the restored fragment, reads 12 from getIntent, and replaces everything with a fresh fragment whose itemCount is 12, with the scroll position lost. With the new lines, onNewIntent stores 7 and sets the intent, and onSaveInstanceState writes 7. On rotation, onCreate finds the restored NobsSubiFavorHump, re-applies configure with itemCount 7 and keeps that instance in favoritesFragment. No replace transaction runs.

A plain first launch with the extra at 3 behaves as before. No bundle exists, nothing is restored, a fresh fragment gets itemCount 3 and replaces the container, and favoritesFragment points at it. A launch without the extra still gives itemCount 0.

A test should recreate the activity and assert that favoritesFragment is the same instance as before recreation and that its itemCount is unchanged. It should also deliver a new intent with a different count, recreate, and check that the later count wins. In addition, it should check that favoritesFragment.adapter is still reachable after recreation, since existing tests rely on that field.

@@ -2,7 +2,8 @@
  * An activity that shows the favorites list. It places a NobsSubiFavorHump configured with nobsId
  * 5, order "favorite" descending and paging off, seeded with the count from "hewaFavoriteSize". A
  * new intent swaps in a fresh fragment, and activity results are forwarded to whichever fragment
- * is current.
+ * is current. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and configured again with the count saved in the instance state.
  */
 package brarilio.best.wallpaper.hd.dadu.hump;
 
@@ -15,13 +16,19 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import brarilio.best.wallpaper.hd.R;
 
 public class DaduSubiFavorHump extends AppCompatActivity {
+    private static final String EXTRA_FAVORITE_SIZE = "hewaFavoriteSize";
+
     public NobsSubiFavorHump favoritesFragment;
+
+    // The count the current fragment was configured with; kept in the saved state so a
+    // recreated activity configures the restored fragment the same way.
+    private int favoriteSize;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -30,19 +37,23 @@
 
         Intent intent = getIntent();
 
-        // Without an intent no fragment is created, and favoritesFragment stays null.
-        if (intent != null) {
+        if (bundle != null) {
+            // After recreation the fragment manager has already put back the previous fragment;
+            // it is reused so its list and scroll position survive.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hewaFavoritesNobs);
+            if (restored instanceof NobsSubiFavorHump) {
+                this.favoriteSize = bundle.getInt(EXTRA_FAVORITE_SIZE, 0);
+                this.favoritesFragment = (NobsSubiFavorHump) restored;
+                configureFavorites(this.favoritesFragment, this.favoriteSize);
+            }
+        }
+
+        // Without a restored fragment and without an intent no fragment is created, and
+        // favoritesFragment stays null.
+        if (this.favoritesFragment == null && intent != null) {
             // Uses the count from the caller, or 0 if it is absent, and sets it as itemCount
             // before the fragment is attached.
-            int favoriteSize = intent.getIntExtra("hewaFavoriteSize", 0);
-            this.favoritesFragment = new NobsSubiFavorHump();
-            this.favoritesFragment.configure(5, "favorite", "DESC", false);
-            this.favoritesFragment.itemCount = favoriteSize;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.hewaFavoritesNobs, this.favoritesFragment);
-            transaction.commit();
+            showFavorites(intent.getIntExtra(EXTRA_FAVORITE_SIZE, 0));
         }
 
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -57,21 +68,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int favoriteSize = intent.getIntExtra("hewaFavoriteSize", 0);
+        setIntent(intent);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("My Favorites");
         }
         // A new instance replaces the old fragment, so the list is rebuilt for the new count
         // instead of reusing the old paging state.
-        this.favoritesFragment = new NobsSubiFavorHump();
-        this.favoritesFragment.configure(5, "favorite", "DESC", false);
-        this.favoritesFragment.itemCount = favoriteSize;
-        getSupportFragmentManager().beginTransaction().replace(R.id.hewaFavoritesNobs, this.favoritesFragment).commit();
+        showFavorites(intent.getIntExtra(EXTRA_FAVORITE_SIZE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FAVORITE_SIZE, this.favoriteSize);
     }
 
     /**
-     * Passes the result on to the fragment placed most recently by onCreate or onNewIntent.
+     * Places a freshly configured fragment for the given count, replacing whatever fragment the
+     * container holds.
+     */
+    private void showFavorites(int size) {
+        this.favoriteSize = size;
+        this.favoritesFragment = new NobsSubiFavorHump();
+        configureFavorites(this.favoritesFragment, size);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.hewaFavoritesNobs, this.favoritesFragment);
+        transaction.commit();
+    }
+
+    private static void configureFavorites(NobsSubiFavorHump fragment, int size) {
+        fragment.configure(5, "favorite", "DESC", false);
+        fragment.itemCount = size;
+    }
+
+    /**
+     * Passes the result on to the current fragment, whether placed most recently by onCreate or
+     * onNewIntent or restored after the activity was recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
